When an advertisement buffer carries more than one type 0x11 record or more than one Wi-Fi MAC record, the parser hands back only the last of each, and the earlier ones are lost without a trace. A caller also cannot tell a missing MAC from one that really is all zeros. Discovery code should be able to get every complete type 0x11 record and every readable MAC, in the order they appear, with an empty result when there are none. The existing map lookup must keep returning exactly what it returns today.

The map reader walks the buffer as records of a length byte, a type byte and then the value. It holds one local for the record, `data`, and one for the address, `mac`. Each matching record assigns to its local, so a second match overwrites the first. By the time the two `result.put` calls run, only the last match of each kind is left.

That is a real loss, because the input is not necessarily a single advertisement section. The parameter is called `manufacturePlusServiceData`, which suggests that manufacturer data and service data are joined into one array. Two sources in one buffer make two records of the same type quite possible, and nothing in the loop signals that an earlier one was dropped.

Take the eight bytes 02 11 A1 A2 02 11 B1 B2. At offset 0 the length is 2, the record fits, and `data` becomes 02 11 A1 A2. The walk moves on by 4, the second record also fits since 4 + 1 + 2 is 7 and the array length is 8, and `data` becomes 02 11 B1 B2. The map therefore shows only the B record. With the new list reader the same bytes give two elements, first the A record and then the B record, while the map still gives the B record.

The address side has a second awkwardness. `mac` starts as 00:00:00:00:00:00, so a buffer without any address record and a buffer whose address bytes are all zero produce the same text. A list removes that ambiguity naturally: it is empty in the first case and holds the all-zero text in the second. I do not need a special marker for it.

The obvious place to put the extra results would be the map itself, under further keys. I decide against that. Several discovery classes already call this reader and receive a `Map<Integer, Object>`, and a larger map would change what anything iterating over it or checking its size sees. Values typed as `Object` would also force an unchecked cast to a list on every new user. Separate methods returning `List<byte[]>` and `List<String>` leave the map alone and are typed properly.

Another route is to have the map reader call both list readers and take the last element of each. That would guarantee agreement, but it walks the buffer twice and copies every record just to throw most of them away. This code probably runs for many scan results, so I keep the single pass and the two locals in the map reader. What I share instead are the rules for a single record.

Those rules are four small private helpers. `isRecordComplete` answers whether the whole value lies inside the array, `nextRecordOffset` gives the start of the following record, `copyRecord` copies a record with its two header bytes, and `readWifiMacAddress` returns the address text or null. The map reader and the two list readers all go through them, so the bounds tests live in one place and cannot drift apart between three loops.

The comparisons have to carry over exactly. The present completeness test for type 0x11 is i + 1 + length < array length, and for type 0x10 the failure test is the same expression with >=, so one helper serves both. The address read additionally requires i + 10 to be inside the array, and the helper rejects offset + 10 >= length, which is the precise negation. The step of length + 2 is unchanged too, so a zero length still advances by 2 and every loop ends.

The address helper also takes over the error log. Today both failing address paths log the same "ERROR: uncomplete MiNearby Data" text under a local tag whose value is "BtUtils". The constant `TAG` holds the same string, so logging from the helper with `TAG` gives the same line once per bad record. The local variable in the map reader then has no purpose and goes. The list reader for addresses logs the same message when it meets such a record, which seems right, since it is the same malformed input. The record list stays silent about truncation, just as the map reader is for type 0x11.

One oddity I keep on purpose. The address is read from fixed positions 5 through 10 after the record start, and the declared length is not compared with those positions. A record that declares a length of 1 can therefore take its address from bytes beyond its own value, provided the array is long enough. Tightening that would alter what the map returns for some buffers, and having only the list be stricter would make the two disagree. I note the behaviour in the helper's comment and leave it at that.

Truncation deserves a worked case as well. In 02 11 A1 A2 05 11 B1 the second record claims five value bytes while the array ends after one. The test at offset 4 is 10 < 7, which fails, so the map keeps the A record today and continues to do so. The list holds just the A record. A truncated record can never hide a later one, because stepping over it already lands past the end of the array.

For an address, 09 10 00 00 00 01 02 03 04 05 06 is a minimal complete record of eleven bytes. The map gives 06:05:04:03:02:01 now and afterwards, and the list holds that single string. If the same address occurs in two records, it appears twice. I do not remove duplicates, since the task is to report what is in the buffer, and a caller who wants distinct values can collect them easily.

Null and empty input need little thought in the list readers. Null returns an empty list straight away, and an empty array never enters the loop, so neither returns null. The map reader keeps its own check and its empty map for both. The returned record arrays are fresh copies, so a caller may alter them without touching the scan buffer. The comments on the map keys and on the map reader should also state outright that the last usable record wins, because that is now the difference a reader has to know when choosing between the methods.

Tests should first pin the map reader on the buffers above, including the two-record case and the truncated one, so that the move to shared helpers is proven neutral. Then they should check order and content of both lists, the empty list for null, for an empty array and for a buffer with only other types, and an all-zero address appearing as an element. The most useful general check is that whenever a list is not empty, its last element matches the corresponding map value, and when it is empty the map has null or the all-zero text for any non-empty buffer.

@@ -4,7 +4,8 @@
  * GATT characteristic data. The escape scheme rests on the two package-visible marker bytes 0xFF
  * and 0xFE. sendAttributePayloadProcess adds a 0xFE after each 0xFF that is followed by a byte up
  * to 0xFE, and receivedAttributePayloadProcess drops that 0xFE again. The methods keep no state
- * and depend on each other only through those shared markers.
+ * and depend on each other only through those shared markers and, for the TLV records, through the
+ * private record helpers. The map reader keeps the last record of a kind, the list readers keep all.
  */
 package com.xiaomi.mi_connect_service.bt;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble3.Logger2;
@@ -22,7 +25,8 @@
 public class BtCommonUtils {
     /**
      * Keys of the map returned by getMiConnectDataAndWifiMacAddressFromManufacturePlusServiceData:
-     * the copied MiConnect record (byte[]) and the MAC text (String).
+     * the copied MiConnect record (byte[]) and the MAC text (String). When the input holds several
+     * records of a kind, the entry is the last usable one.
      */
     public static final int KEY_OF_MI_CONNECT_DATA = 0;
     public static final int KEY_OF_WIFI_MAC_ADDRESS = 1;
@@ -39,6 +43,12 @@
     private static final boolean DBG = false;
     private static final int MI_NEARBY_TLV_MAC_OFFSET = 5;
     private static final int MI_NEARBY_TLV_DATA_LENGTH = 12;
+    /**
+     * The length byte and the type byte in front of each record value.
+     */
+    private static final int TLV_HEADER_LENGTH = 2;
+    private static final int TLV_TYPE_WIFI_MAC = 0x10;
+    private static final int TLV_TYPE_CONNECT_DATA = 0x11;
 
     /**
      * Keeps the first and last colon-separated groups and replaces every group in between with **,
@@ -94,54 +104,121 @@
      * Walks the bytes as records of [length][type][length value bytes], advancing by length + 2
      * each time; a zero length still advances by 2, so the loop always ends. Returns an empty map
      * for null or empty input. Otherwise both keys are present, with null data when no type 0x11
-     * record fits and the all-zero MAC when no type 0x10 record yields one.
+     * record fits and the all-zero MAC when no type 0x10 record yields one. Of several records of
+     * one type only the last usable one is returned; the two getAll methods below return them all.
      */
     public static Map<Integer, Object> getMiConnectDataAndWifiMacAddressFromManufacturePlusServiceData(byte[] manufacturePlusServiceData) {
-        String tag = "BtUtils";
         Map<Integer, Object> result = new LinkedHashMap<>();
         if (manufacturePlusServiceData != null && manufacturePlusServiceData.length != 0) {
             byte[] data = null;
             String mac = "00:00:00:00:00:00";
 
             for (int i = 0; i + 1 < manufacturePlusServiceData.length; ) {
-                int length = manufacturePlusServiceData[i] & 0xFF;
                 // The type byte is read signed, which does not affect the two positive types
                 // compared below.
                 int type = manufacturePlusServiceData[i + 1];
-                if (type == 0x10) { // 16
-                    // Wi-Fi MAC address, stored in reverse byte order
-                    if (i + 1 + length >= manufacturePlusServiceData.length) {
-                        Logger2.error(tag, "ERROR: uncomplete MiNearby Data");
-                    } else if (i + 10 < manufacturePlusServiceData.length) {
-                        // Reads bytes i+5 through i+10 in reverse order, e.g. 01 02 03 04 05 06
-                        // there gives 06:05:04:03:02:01; a later 0x10 record overwrites an earlier
-                        // result.
-                        mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                                manufacturePlusServiceData[i + 10] & 0xFF,
-                                manufacturePlusServiceData[i + 9] & 0xFF,
-                                manufacturePlusServiceData[i + 8] & 0xFF,
-                                manufacturePlusServiceData[i + 7] & 0xFF,
-                                manufacturePlusServiceData[i + 6] & 0xFF,
-                                manufacturePlusServiceData[i + MI_NEARBY_TLV_MAC_OFFSET] & 0xFF);
-                    } else {
-                        Logger2.error(tag, "ERROR: uncomplete MiNearby Data");
+                if (type == TLV_TYPE_WIFI_MAC) {
+                    // A later 0x10 record overwrites an earlier result.
+                    String recordMac = readWifiMacAddress(manufacturePlusServiceData, i);
+                    if (recordMac != null) {
+                        mac = recordMac;
                     }
-                } else if (type == 0x11) { // 17
-                    // copy the whole MiConnect TLV, including its length and type bytes
-                    int dataLength = length + 2;
+                } else if (type == TLV_TYPE_CONNECT_DATA) {
                     // Copied only when the whole record fits; a later 0x11 record replaces an
                     // earlier copy.
-                    if (i + 1 + length < manufacturePlusServiceData.length) {
-                        data = new byte[dataLength];
-                        System.arraycopy(manufacturePlusServiceData, i, data, 0, dataLength);
+                    if (isRecordComplete(manufacturePlusServiceData, i)) {
+                        data = copyRecord(manufacturePlusServiceData, i);
                     }
                 }
-                i += (length + 2);
+                i = nextRecordOffset(manufacturePlusServiceData, i);
             }
             result.put(KEY_OF_MI_CONNECT_DATA, data);
             result.put(KEY_OF_WIFI_MAC_ADDRESS, mac);
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of every type 0x11 record that fits, length and type bytes included, in buffer
+     * order. The list is empty for null or empty input and when no such record fits.
+     */
+    @NonNull
+    public static List<byte[]> getAllConnectDataFromManufacturePlusServiceData(byte[] manufacturePlusServiceData) {
+        List<byte[]> records = new ArrayList<>();
+        if (manufacturePlusServiceData == null) {
+            return records;
+        }
+
+        int i = 0;
+        while (i + 1 < manufacturePlusServiceData.length) {
+            if (manufacturePlusServiceData[i + 1] == TLV_TYPE_CONNECT_DATA
+                    && isRecordComplete(manufacturePlusServiceData, i)) {
+                records.add(copyRecord(manufacturePlusServiceData, i));
+            }
+            i = nextRecordOffset(manufacturePlusServiceData, i);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the MAC text of every readable type 0x10 record in buffer order, repeats included.
+     * The list is empty, with no all-zero stand-in, when no record yields a MAC.
+     */
+    @NonNull
+    public static List<String> getAllWifiMacAddressesFromManufacturePlusServiceData(byte[] manufacturePlusServiceData) {
+        List<String> macAddresses = new ArrayList<>();
+        if (manufacturePlusServiceData == null) {
+            return macAddresses;
+        }
+
+        int i = 0;
+        while (i + 1 < manufacturePlusServiceData.length) {
+            if (manufacturePlusServiceData[i + 1] == TLV_TYPE_WIFI_MAC) {
+                String recordMac = readWifiMacAddress(manufacturePlusServiceData, i);
+                if (recordMac != null) {
+                    macAddresses.add(recordMac);
+                }
+            }
+            i = nextRecordOffset(manufacturePlusServiceData, i);
+        }
+        return macAddresses;
+    }
+
+    private static boolean isRecordComplete(byte[] source, int offset) {
+        return offset + 1 + (source[offset] & 0xFF) < source.length;
+    }
+
+    private static int nextRecordOffset(byte[] source, int offset) {
+        return offset + (source[offset] & 0xFF) + TLV_HEADER_LENGTH;
+    }
+
+    /**
+     * Copies the whole record at offset, including its length and type bytes; it must be complete.
+     */
+    private static byte[] copyRecord(byte[] source, int offset) {
+        byte[] record = new byte[(source[offset] & 0xFF) + TLV_HEADER_LENGTH];
+        System.arraycopy(source, offset, record, 0, record.length);
+        return record;
+    }
+
+    /**
+     * Reads bytes offset+5 through offset+10 in reverse order, e.g. 01 02 03 04 05 06 there gives
+     * 06:05:04:03:02:01. The declared length is not checked against these positions. Logs an error
+     * and returns null when the record or the MAC runs past the end of the buffer.
+     */
+    private static String readWifiMacAddress(byte[] source, int offset) {
+        if (!isRecordComplete(source, offset) || offset + 10 >= source.length) {
+            Logger2.error(TAG, "ERROR: uncomplete MiNearby Data");
+            return null;
+        }
+
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+                source[offset + 10] & 0xFF,
+                source[offset + 9] & 0xFF,
+                source[offset + 8] & 0xFF,
+                source[offset + 7] & 0xFF,
+                source[offset + 6] & 0xFF,
+                source[offset + MI_NEARBY_TLV_MAC_OFFSET] & 0xFF);
     }
 
     /**
